The bottom tab bar does more work than it needs on its busiest paths. Each tab switch touches every page visited so far, not just the two involved. Tapping a tab that opens a new page moves the selection away and back by replaying a click on the old tab. Each navigator refresh sizes the bar and loads its background again. Make these paths cost only what actually changes. The visible page, the selected tab and the bar's look should stay as they are; the replayed click, with its extra click sound, should go.

Three paths in this class repeat work whose answer is already known: switching between tabs, tapping a tab that opens a new page, and refreshing the navigator list. None of them gives a wrong result in ordinary use, but the first two run on the UI thread in direct response to a tap, and the third probably does as well, since it touches views. The aim is to drop the repeated work and keep the end state of each path the same.

I start with switchModule. When the requested url differs from currentUrl it opens a transaction, adds a fragment if the url is new, and then walks every key in mCacheFragments, showing the match and hiding all the others. The loop is correct, but it ignores something the class already tracks. currentUrl names the cached fragment that is showing, and every other cached fragment was hidden when the bar moved away from it. Hiding those again achieves nothing.

Take five tabs A to E, all visited, with E showing, and a tap on A. The present loop records one show and four hides, and three of those hides are for B, C and D, which are already hidden. With two direct lookups the transaction holds a show for A and a hide for E. On a first visit to a fresh tab while E is current, it holds an add and one hide. The cost of a switch stops growing with the number of pages the user has opened.

The order of reads matters here. The outgoing fragment has to be looked up before currentUrl is overwritten, so I fetch it first. I also drop the show that the loop issues for a fragment added in the same transaction: a newly added fragment is not hidden, so that show has nothing to do.

The cache parameter needs care, because its false case has its own meaning today. The fragment is added but not stored, so the loop hides the old one and leaves currentUrl unchanged. I keep exactly that: currentUrl moves only when the target was already cached or has just been stored, and the outgoing fragment is hidden either way. Whether anyone should pass false is a separate question, and I do not want to answer it by accident.

Null urls also survive the change. currentUrl is null before the first switch, and ArrayMap accepts a null key, so the lookup simply finds nothing and no hide is recorded. If a navigator entry really has a null url, its fragment is stored under null and the same lookup finds it later, so it is still hidden when another tab takes over. When outgoing and target are the same object, which can happen when currentUrl is empty and the same tab is requested again, the identity check keeps me from hiding what I have just shown.

Next is the click listener. For a tab that opens a page it calls openNewPage, marks the tapped tab selected, unmarks the previous one, moves lastItem, and then calls performClick on the previous tab to put everything back. That replay enters the listener a second time, asks isNavigatorPushNewPage again, and reaches switchModule only to find that the url is already current.

With A selected and a tap on page-opening B, the present lines set B selected, A unselected, A selected and B unselected, four changes that cancel out, and lastItem goes to B and back to A. In the new lines B's page opens and the listener returns, with A still selected and lastItem still on A. With no previous tab the old branch clears the tapped tab and resets lastItem to null; leaving both alone gives the same result, since the tapped tab was not selected to begin with.

There is one difference a user could notice. performClick on a view plays the click sound and sends an accessibility event, so the replay makes the previous tab announce a click nobody made. That goes away, and I count it as part of the goal. The replay also has an awkward corner: if the previously selected tab is itself one that opens a page, the two tabs would keep clicking each other. Tab selection probably avoids starting from such a tab, but without the replay the question no longer arises.

The third path is initMenuFrame, which runs on every data refresh. Clearing the old tabs has to happen each time. The heights, the divider and the background do not: they come from mTabBarConfig, not from the navigator list. The background is the expensive part, since for an image style getDrawable loads the picture again and gives tab_bg a new drawable for the same look. I want this styling done once per set of bound views, so a flag records that it is complete and later refreshes return straight after removing the tabs.

A plain one-time flag would break one thing, though. getDrawable returns null when the image cannot be loaded, and today the next refresh tries again. If the first attempt fails and I mark the bar as styled anyway, the background stays missing for the life of the page. So I set the flag only when a drawable was obtained or when no background is configured at all. With an image that fails on the first refresh and loads on the second, the second refresh still applies it and the third skips the work.

The flag also has to follow the views. getPageView inflates the layout and binds the fields, so it clears the flag right after binding; if it ever runs again, the new views get their sizes on the next refresh. I declare the field without an initializer on purpose: the parent constructor may call getPageView, and an explicit initializer would run after that and overwrite whatever had been set. The remaining assumption is that nothing alters the tab bar config after the page is built, which still has to be checked; the config is probably fixed once parsed.

I considered going further and reusing the tab views across refreshes, or skipping the rebuild when the list looks unchanged. Both depend on how a tab item copes with being given data twice, or on comparing navigator beans, and I would have to settle those questions elsewhere first. I also considered keeping a separate reference to the visible fragment, but currentUrl and the map already identify it, and a second record could drift out of step with the first.

A test should pin down the outcomes rather than the savings alone. After visiting several tabs in turn, exactly one cached fragment is visible and it belongs to the last tapped tab, including on a return to an earlier one. Tapping a page-opening tab opens one page, leaves the previous tab selected and does not invoke its listener. Two refreshes with a working background load it once, while a failed first load is followed by another attempt. A check that a switch among five visited tabs records one show and one hide would guard the main gain.

@@ -3,9 +3,9 @@
  * shown above the bar. The constructor takes the bar style from the container config, runs init to
  * gather spotOffsetMax, the shared item style and the child fragment manager, then requests
  * navigator data. notifyDataChanged rebuilds the tab row, selects the first tab and calls
- * switchModule. Each tab's click listener either switches fragments or opens a new page and then
- * restores the previous selection. switchModule keeps one fragment per url in mCacheFragments,
- * adds new ones to the content container made in getPageView, and hides all but the current one.
+ * switchModule. Each tab's click listener either switches fragments or opens a new page and leaves
+ * the selection alone. switchModule keeps one fragment per url in mCacheFragments, adds new ones
+ * to the content container made in getPageView, and on a switch hides the one that was showing.
  */
 package com.alsavo.page.tabbar;
 
@@ -82,9 +82,15 @@
     private FragmentManager fm;
     /**
      * Url of the fragment now showing; switchModule does nothing while the requested url equals
-     * it.
+     * it, and hides its fragment when moving to another url.
      */
     private String currentUrl;
+    /**
+     * True once the bound bar views carry their heights, divider and background, so later data
+     * refreshes can skip that work. Left without an initializer because getPageView, which resets
+     * it, may run from the parent constructor.
+     */
+    private boolean mMenuFrameStyled;
     /**
      * Tab view now marked selected, or null; the click listener compares against it to ignore
      * repeat clicks on the selected tab.
@@ -134,6 +140,8 @@
         // Binding runs on rootView after inflation so every @InjectByName field resolves against
         // its children.
         Injection.init(DDPageSubModulesTabBar.this, rootView);
+        // Newly bound bar views have not been styled by initMenuFrame yet.
+        mMenuFrameStyled = false;
         return rootView;
     }
 
@@ -174,6 +182,11 @@
         // Runs on every data refresh, so tabs left from an earlier list are removed before the new
         // ones are added.
         tab_layout.removeAllViews();
+        // Everything below depends only on the bar config, not on the navigators, so it is done
+        // once per set of views.
+        if (mMenuFrameStyled) {
+            return;
+        }
         // 底部导航高度
         tabBarHeight = (int) mTabBarConfig.getTabHeight();
         // The row, the background image and the divider container get the same height so the three
@@ -190,7 +203,10 @@
         tab_divider.setLayoutParams(divLp);
         tab_divider.setBackground(new ColorDrawable(mTabBarConfig.getDividerBg()));
         // A null drawable from getDrawable clears the bar background.
-        tab_bg.setBackground(getDrawable(mTabBarConfig.bg));
+        Drawable background = getDrawable(mTabBarConfig.bg);
+        tab_bg.setBackground(background);
+        // A configured background that could not be loaded is tried again on the next refresh.
+        mMenuFrameStyled = background != null || mTabBarConfig.bg == null;
     }
 
     /**
@@ -300,36 +316,22 @@
         item.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the selected tab does nothing. A tab that opens a new page stays
-                // selected only briefly: after openNewPage the previous tab's click is replayed,
-                // which reselects it, and switchModule does nothing because its url is still
-                // current. With A selected, clicking page-opening B ends with A selected and
-                // lastItem on A again.
-                if (lastItem != v) {
-                    boolean isNavigatorPushNewPage = isNavigatorPushNewPage(bean);
-                    if (isNavigatorPushNewPage) {
-                        openNewPage(position);
-                    } else {
-                        switchModule(bean, position, true);
-                    }
-                    v.setSelected(true);
-                    if (lastItem != null) {
-                        lastItem.setSelected(false);
-                    }
-                    //执行点击操作
-                    View tempItem = lastItem;
-                    lastItem = v;
-                    if (isNavigatorPushNewPage) {
-                        if (tempItem != null) {
-                            tempItem.performClick();
-                        } else {
-                            // With no earlier tab to restore, the page-opening tab is cleared and
-                            // no tab stays selected.
-                            v.setSelected(false);
-                            lastItem = null;
-                        }
-                    }
-                }
+                // Clicking the selected tab does nothing.
+                if (lastItem == v) {
+                    return;
+                }
+                // A tab that opens a new page never becomes the selected one: with A selected,
+                // clicking page-opening B leaves A selected and lastItem on A.
+                if (isNavigatorPushNewPage(bean)) {
+                    openNewPage(position);
+                    return;
+                }
+                switchModule(bean, position, true);
+                v.setSelected(true);
+                if (lastItem != null) {
+                    lastItem.setSelected(false);
+                }
+                lastItem = v;
             }
         });
         return item;
@@ -348,26 +350,26 @@
         // empty, so the first call always goes ahead.
         if (TextUtils.isEmpty(currentUrl) || !TextUtils.equals(currentUrl, url)) {
             FragmentTransaction ft = fm.beginTransaction();// 开启Fragment事务
+            // Looked up before currentUrl moves on. Only this cached fragment can be visible; the
+            // others were hidden when the bar switched away from them.
+            Fragment currentFragment = mCacheFragments.get(currentUrl);
+            Fragment targetFragment = mCacheFragments.get(url);
             // switchPage builds a fragment only the first time a url is seen; with cache false the
-            // fragment is added but kept out of the map, so the loop below neither shows it nor
-            // updates currentUrl.
-            if (!mCacheFragments.containsKey(url)) {// 创建新对象放入map 切换
-                Fragment targetFragment = switchPage(position);
+            // fragment is added but kept out of the map, and currentUrl is not updated.
+            if (targetFragment == null) {// 创建新对象放入map 切换
+                targetFragment = switchPage(position);
                 ft.add(contentId, targetFragment);
                 if (cache) {
                     mCacheFragments.put(url, targetFragment);
-                }
-            }
-            // Shows the fragment for url and hides every other cached one, so only one tab's
-            // content is visible.
-            for (String key : mCacheFragments.keySet()) {
-                Fragment fragment = mCacheFragments.get(key);
-                if (TextUtils.equals(key, url)) {
-                    ft.show(fragment);
                     currentUrl = url;
-                } else {
-                    ft.hide(fragment);
-                }
+                }
+            } else {
+                ft.show(targetFragment);
+                currentUrl = url;
+            }
+            // Hiding the outgoing fragment is enough to leave only one tab's content visible.
+            if (currentFragment != null && currentFragment != targetFragment) {
+                ft.hide(currentFragment);
             }
             // The switch commits even after the host's state is saved, but it can then be lost
             // when that state is restored.
